When an impression's last context parameters come from a provider we accept but hold no numeric `winningBid`, `dispatchWithWait` sends no impression event. It does this even when the impression data has a `price`, or the persisted config has one for the adapter. That revenue never reaches analytics. Please let such impressions fall back to the impression data price, and then to the config price. The partner, precision and source must always come from the same place as the price. Impressions with a usable bid must report what they report today.

`dispatchWithWait` picks one of three places to read the price from, but it picks before it knows whether that place has a price. The test is only that the last context parameters are non-empty and that `adProvider` is not the one excluded value. Once that test passes, the `else if` on the impression data and the `else` with the persisted config are both out of reach.

The cause of the lost events is the line that reads `winningBid`. It uses `toDoubleOrNull` behind a safe call, so a missing key or a text that is not a number leaves `finalPrice` null. The event is only built under `finalPrice != null`, and the header comment confirms that a null price means no event. The choice of source and the availability of a price are therefore treated as one question, when they are two.

Take parameters with `winningBid` set to "abc", impression data with a `price` of 0.0042, and a stored adapter price of 1200. Today the first branch is taken, the parse gives null, and nothing is sent. With the fallback, the bid yields nothing, the impression data is consulted, and the event carries "0.0042" with the partner and precision from that same data and `PARTNER` as the source used for matching.

If the impression data has no `price` either, the config is next. The stored 1200 becomes "1.2000000000", with `ESTIMATED` precision, `O7RANKS` as the source and `adNetworkName` as the partner. That is what the config branch already produces when it is reached, so I am only widening the cases that reach it. A `winningBid` of "2500" still gives "2.5000000000" with `PRECISE` and `O7HB`.

The main risk in a fallback is mixing sources. Today four separate `val`s are assigned in every branch. If I patched only `finalPrice` with an elvis operator, an estimated config price could go out labelled `PRECISE` with the bidder's `revenuePartner`. That would be worse than no event, because it looks trustworthy. So I want the four values to travel together in one small private class whose price is non-null. A source then either gives a complete answer or gives null.

With that in place, the bid branch produces a nullable result, and its `else` sets that result to null. A second conditional returns the bid result if there is one, then tries the impression data, then the config. This keeps the existing order of preference and the existing condition on `adProvider` exactly as they are. Only the consequence of a bid without a number changes.

I considered computing all three candidates up front and taking the first non-null one. It reads nicely, but it would call `PricePrecision.fromValue` and go to `persistenceService` even for impressions that already have a good bid. I don't want to rely on how `fromValue` treats an odd value in data we are not going to use. The conditional keeps the later sources unread until they are needed.

The present code also reads `lastContext?.parameters` twice through `adAdapter.getListener()`: once for the check and once as `rtbParams`. The inner `else`, which reports `getMaxPrice()` without dividing by 1000, runs only if the parameters turn null between those two reads. Since `contextParams` is already known to be non-null inside the outer branch, a single read makes that inner branch impossible, and I can drop it. I also read the parameters from `selection`, the listener that has just been checked for null, so the check and the bid come from the same parameters.

Dropping that branch has one consequence to accept. In the narrow window where the parameters vanish between the reads, the raw maximum price is no longer reported, and the bid from the first read is used instead. That is the more accurate figure, and the old value was on a different scale from the other computed prices, so I see no reason to preserve it.

Some inputs deserve to stay as they are. A bid of "0" parses, so it is still reported as "0.0000000000" and does not trigger the fallback; zero is an answer, not an absence. `toDoubleOrNull` also accepts "NaN", and such a bid keeps going through as it does now. A non-null `price` in the impression data is still passed on as its text without being parsed. Judging whether a present price is sensible is a separate decision from finding one when the bid is absent.

The case where the config chain ends in null also stays. If no source yields a price, the combined result is null and the event is still not built. Null impression data needs no extra care, because the condition uses `params?.get("price")` and simply moves on to the config.

The lookup in `RevenueSourcePrecision.entries` has to follow the chosen source as well. It compares against the precision and source of the combined result, through safe calls because that result may be null at that point. When it is null, the lookup's outcome is never used in an event. The comment there names `finalRevenueSource`, which goes away, so it needs new wording, and so do the header and the comment saying that a bad bid means no event.

Inside the event, `returnCode`, `revenuePartner`, `pricePrecision` and `price` all read from the combined result. The signature of `dispatchWithWait` is untouched and the new class is private, so nothing that calls the function has to change. What does change for whoever consumes the analytics is that some impressions which were silent now arrive, probably in small numbers, with their true precision attached.

Tests should pin the fallback in both steps: an unparsable bid with an impression price, and a missing bid with only a stored price. Each should assert the partner and precision along with the price, since a mix-up there is the likeliest regression. One test should give a valid bid alongside both other prices and expect the bid to win. Another should leave all three empty and expect no event. A last one should use the excluded `adProvider` value with a valid `winningBid`, and check that the bid is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Starts a coroutine on the common service scope that runs waitFor over the ad listener's
  * impression data. In its callback it turns that data into an impression AdInfoEvent for the
- * analytics service. The price, revenue partner, precision and source come from the first source
- * that applies. That is the listener's last context parameters when they are non-empty and their
+ * analytics service. The price, revenue partner, precision and source all come from the first
+ * source that yields a price. The sources are tried in this order: a numeric "winningBid" in the
+ * listener's last context parameters, when those parameters are non-empty and their
  * adProvider is not "Amazon", then a "price" entry in the impression data, then the matching
  * adapter's price from the persisted config. No event is sent when the adapter name, the listener
  * or the resulting price is null.
@@ -23,6 +24,15 @@
     AdTypes.NATIVE
 )
 
+// What one source says about an impression's price. The four values belong together, so a source
+// supplies all of them or, when it has no price, none.
+private class ImpressionPrice(
+    val price: String,
+    val revenuePartner: String?,
+    val precision: AdInfoEventData.PricePrecision,
+    val source: AdInfoEventData.RevenueSource,
+)
+
 fun dispatchWithWait(appServices: AppServices, adAdapter: AdAdapterBase) {
   appServices.commonService.scope.launch {
     waitFor(supplier = { adAdapter.getListener()?.impressionData }) { params ->
@@ -33,80 +43,83 @@
       } else {
         val selection = adAdapter.getListener()
         if (selection != null) {
-          val finalPrice: String?
-          val finalRevenuePartner: String?
-          val finalPricePrecision: AdInfoEventData.PricePrecision
-          val finalRevenueSource: AdInfoEventData.RevenueSource
-
-          val contextParams = adAdapter.getListener()?.lastContext?.parameters
+          val bidPrice: ImpressionPrice?
+          val contextParams = selection.lastContext?.parameters
           // The Amazon check compares the exact string, so any other provider name, or a missing
           // adProvider key, takes this branch.
           if (!contextParams.isNullOrEmpty() && contextParams["adProvider"] != "Amazon") {
-            val rtbParams = adAdapter.getListener()?.lastContext?.parameters
-            if (rtbParams != null) {
-              // The bid is divided by 1000 and printed with ten decimals in the English locale, so
-              // the separator is always a dot: "2500" becomes "2.5000000000". A missing or
-              // non-numeric bid leaves the price null, and no event is sent.
-              finalPrice = rtbParams["winningBid"]?.toDoubleOrNull()?.let {
-                String.format(Locale.ENGLISH, "%.10f", it / 1000)
-              }
-              finalRevenuePartner = rtbParams["revenuePartner"]
-              finalPricePrecision = AdInfoEventData.PricePrecision.PRECISE
-              finalRevenueSource = AdInfoEventData.RevenueSource.O7HB
-            } else {
-              finalPrice = adAdapter.getMaxPrice()?.toString()
-              finalRevenuePartner = adAdapter.getAdapterName()
-              finalPricePrecision = AdInfoEventData.PricePrecision.ESTIMATED
-              finalRevenueSource = AdInfoEventData.RevenueSource.O7RANKS
+            // The bid is divided by 1000 and printed with ten decimals in the English locale, so
+            // the separator is always a dot: "2500" becomes "2.5000000000". A missing or
+            // non-numeric bid yields null, and the next source is tried.
+            bidPrice = contextParams["winningBid"]?.toDoubleOrNull()?.let { bid ->
+              ImpressionPrice(
+                  price = String.format(Locale.ENGLISH, "%.10f", bid / 1000),
+                  revenuePartner = contextParams["revenuePartner"],
+                  precision = AdInfoEventData.PricePrecision.PRECISE,
+                  source = AdInfoEventData.RevenueSource.O7HB,
+              )
             }
+          } else {
+            bidPrice = null
+          }
+
+          // A later source is read only when the earlier ones have no price.
+          val impressionPrice: ImpressionPrice? = if (bidPrice != null) {
+            bidPrice
           } else if (params?.get("price") != null) {
-            finalPrice = params["price"]?.toString()
-            finalRevenuePartner = params["revenuePartner"]?.toString()
-            finalPricePrecision = AdInfoEventData.PricePrecision.fromValue(params["pricePrecision"]?.toString())
-            finalRevenueSource = AdInfoEventData.RevenueSource.PARTNER
+            ImpressionPrice(
+                price = params["price"].toString(),
+                revenuePartner = params["revenuePartner"]?.toString(),
+                precision = AdInfoEventData.PricePrecision.fromValue(params["pricePrecision"]?.toString()),
+                source = AdInfoEventData.RevenueSource.PARTNER,
+            )
           } else {
             // Any step of this chain may yield null: the ad unit config for the selection's units,
             // the first selector config, or the first adapter config whose adProviderId equals the
             // adapter name. A stored price of 1200 becomes "1.2000000000".
-            finalPrice = appServices.persistenceService.getConfig()
+            appServices.persistenceService.getConfig()
                 ?.getAdUnitConfig(selection.adUnits)
                 ?.adSelectorConfigs?.values?.firstOrNull()
                 ?.adAdapterConfigs?.firstOrNull { adapter ->
                   adapter.adProviderId == adAdapter.getAdapterName()
                 }?.price
-                ?.let { String.format(Locale.ENGLISH, "%.10f", it.toDouble() / 1000) }
-            finalRevenuePartner = adAdapter.adNetworkName
-            finalPricePrecision = AdInfoEventData.PricePrecision.ESTIMATED
-            finalRevenueSource = AdInfoEventData.RevenueSource.O7RANKS
+                ?.let { price ->
+                  ImpressionPrice(
+                      price = String.format(Locale.ENGLISH, "%.10f", price.toDouble() / 1000),
+                      revenuePartner = adAdapter.adNetworkName,
+                      precision = AdInfoEventData.PricePrecision.ESTIMATED,
+                      source = AdInfoEventData.RevenueSource.O7RANKS,
+                  )
+                }
           }
           LoggerProvider.getLogger()
 
           // Entries are matched on both precision and source, and PARTNER_UNKNOWN is used when
           // none fits. The event's revenueSource is read from the chosen entry, so it can differ
-          // from finalRevenueSource.
+          // from the source in impressionPrice.
           val revenueSourcePrecision = RevenueSourcePrecision.entries
-              .filter { it.pricePrecision == finalPricePrecision }
-              .firstOrNull { it.sourcePartner == finalRevenueSource }
+              .filter { it.pricePrecision == impressionPrice?.precision }
+              .firstOrNull { it.sourcePartner == impressionPrice?.source }
               ?: RevenueSourcePrecision.PARTNER_UNKNOWN
 
-          if (finalPrice != null) {
+          if (impressionPrice != null) {
             // Currency falls back to "USD" when the impression data has none, and a sequence that
             // is not an integer string becomes null.
             AdInfoEvent(
                 units = selection.adUnits,
                 adSelectorId = adProviderId,
                 requestId = selection.timeout,
-                returnCode = finalPrice,
+                returnCode = impressionPrice.price,
                 previousAdSelectorId = 0L,
                 data = AdInfoEventData(
                     adSelectorId = selection.requestKey,
                     requestId = selection.requestNumber,
-                    revenuePartner = finalRevenuePartner,
+                    revenuePartner = impressionPrice.revenuePartner,
                     revenueSource = revenueSourcePrecision.sourcePartner,
                     revenueSourcePrecision,
                     priceCurrency = params?.get("priceCurrency")?.toString() ?: "USD",
-                    pricePrecision = finalPricePrecision,
-                    price = finalPrice,
+                    pricePrecision = impressionPrice.precision,
+                    price = impressionPrice.price,
                     type = AdInfoEventData.Type.IMPRESSION_EVENT,
                     ltv = params?.get("lifetimeRevenue")?.toString(),
                     sequence = params?.get("sequence")?.toString()?.toIntOrNull(),
